The single-button, titled and confirm dialogs each carry their own copy of the rule that picks a button label when the caller supplies none. A change to that rule has to be repeated by hand in every copy, and a missed one would make the dialogs disagree. Keep the rule in one place, with every dialog showing exactly the labels it shows today.

showSingleButtonDialog, showTitleDialog and showConfirmDialog all open with the same nested condition. If buttonText is null or empty, they overwrite it with pay_base_i_know when listener is null and with pay_base_confirm otherwise. Nothing in the three blocks differs, so this is one rule written three times. The comments already treat it that way: the one in showConfirmDialog calls it the same fallback as the other single-action dialogs, and the Javadoc on showTitleDialog refers to showSingleButtonDialog for it. Only those remarks hold the copies together.

I want a small private static method, resolveButtonText, that takes the context, the requested text and the listener and returns the label to use. Each of the three methods then reassigns buttonText from it before starting its builder chain. Folding the methods into one another looks tempting, since showTitleDialog and showConfirmDialog both set a title, but showConfirmDialog also calls setCancelButtonVisible. I would have to know what the builder does when that call is never made, and these lines do not settle it. Sharing only the label choice avoids the question and leaves every builder chain as it is.

Take a call to showTitleDialog with buttonText "" and a null listener. Today the outer check passes, the inner one sees no listener, and the label becomes the pay_base_i_know string. With the helper, the early return is skipped because the text is empty, and the conditional picks the same resource. For showConfirmDialog with buttonText "Pay now" and a real listener, the present block is skipped and "Pay now" survives; the helper returns it straight away. With null text and a real listener, both forms give pay_base_confirm.

There are a few details to preserve. The resource lookup must still happen only when the text is empty, so a caller passing its own label causes no getResources call for this purpose; the early return keeps that. A label made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as given, and I do not want to trim it along the way. The listener is only compared with null in the helper and never invoked. The icon choice in showSingleButtonDialog also depends on listener, but it is a separate decision, so it stays in that builder chain. The remark about null and "" being alike belongs with the check, so it moves into the helper's Javadoc.

The public signatures stay the same, so callers need no changes. A test should pin down the label for null and empty text, each with and without a listener, plus one custom label that comes through unchanged. Running those cases through all three public methods, rather than one, would also confirm that each still applies the fallback. The helper can stay private, because the label passed to the default button is the result that matters.

@@ -100,14 +100,7 @@
      * non-empty buttonText replaces only the label, so the icon still depends on the listener.
      */
     public static void showSingleButtonDialog(Context context, FragmentManager supportFM, String iconTips, String buttonText, final ConfirmListener listener) {
-        // TextUtils.isEmpty treats null and "" alike, so either one triggers the fallback.
-        if (TextUtils.isEmpty(buttonText)) {
-            if (listener == null) {
-                buttonText = context.getResources().getString(R.string.pay_base_i_know);
-            } else {
-                buttonText = context.getResources().getString(R.string.pay_base_confirm);
-            }
-        }
+        buttonText = resolveButtonText(context, buttonText, listener);
         new AlertDialogFragment2.Builder(context)
                 .setIcon(listener == null ? AlertController.IconType.WHITECORRECT : AlertController.IconType.INFO)
                 .setMessage(iconTips)
@@ -163,17 +156,23 @@
     }
 
     /**
+     * Label rule shared by the single-action dialogs. A non-empty buttonText is used as given; null
+     * and "" alike fall back to pay_base_i_know without a listener and pay_base_confirm with one.
+     */
+    private static String resolveButtonText(Context context, String buttonText, ConfirmListener listener) {
+        if (!TextUtils.isEmpty(buttonText)) {
+            return buttonText;
+        }
+        return context.getResources().getString(listener == null
+                ? R.string.pay_base_i_know : R.string.pay_base_confirm);
+    }
+
+    /**
      * Uses the same label fallback as showSingleButtonDialog but shows a title instead of an icon,
      * so a null listener no longer changes what icon appears.
      */
     public static void showTitleDialog(Context context, FragmentManager supportFM, String title, String iconTips, String buttonText, final ConfirmListener listener) {
-        if (TextUtils.isEmpty(buttonText)) {
-            if (listener == null) {
-                buttonText = context.getResources().getString(R.string.pay_base_i_know);
-            } else {
-                buttonText = context.getResources().getString(R.string.pay_base_confirm);
-            }
-        }
+        buttonText = resolveButtonText(context, buttonText, listener);
         new AlertDialogFragment2.Builder(context)
                 .setTitle(title)
                 .setMessage(iconTips)
@@ -258,13 +257,7 @@
                                          final ConfirmListener listener) {
         // Same fallback as the other single-action dialogs; for example, a null buttonText with a
         // non-null listener yields the pay_base_confirm string.
-        if (TextUtils.isEmpty(buttonText)) {
-            if (listener == null) {
-                buttonText = context.getResources().getString(R.string.pay_base_i_know);
-            } else {
-                buttonText = context.getResources().getString(R.string.pay_base_confirm);
-            }
-        }
+        buttonText = resolveButtonText(context, buttonText, listener);
         new AlertDialogFragment2.Builder(context)
                 .setTitle(title)
                 .setCancelButtonVisible(showCancelButton)
